When a scroll step in the always-scrolling pane fails part way, the pane can be left with no highlighted item: the old item loses its focus look before the rotation, and nothing puts a highlight back if a later call throws. The user then cannot see where the focus is.

After a failed step in either direction, the item in the focus slot should be highlighted again. The step should still log its failure and return false. If the highlight cannot be restored, log that too and do not throw. Both directions should share the work that follows the rotation. Successful steps must behave as they do now.

A step starts by calling styleItem on the widget at focusIndex, which takes the focus look off it. The rotation follows, then the crop window is resized, the distance is measured, and only then does focusItem run on whatever widget now sits at focusIndex. Between those two calls no widget in the pane carries the highlight. That is fine as long as every call in between succeeds, because the gap lasts only for the length of one method.

The trouble is the catch block. Both methods catch Exception, write a line to DebugLog and return false, and that is all. If resizeCropWindow, the list lookup or getOffset throws, focusItem is never reached. The pane stays up, the caller gets false, and the viewer sees a list with nothing selected. On a disc menu driven by a remote, the highlight is the only sign of where the focus is, so losing it is worse than the failed scroll itself.

Take focusIndex 3 and a getOffset that throws. Under the present lines the widget that was at slot 3 has been restyled, the exception goes to the catch, one line is logged, false comes back, and focusItem has been called zero times. With the new lines the same failure logs the same line, then calls focusItem on the widget at slot 3, then returns false. Slot 3 may hold a different widget than before, since the rotation has already happened, and that is the right one to highlight: this strategy keeps the slot fixed and moves the items through it.

For that reason I look the widget up again in the recovery rather than remember the one that was restyled. If the rotation succeeded, the remembered widget has moved to a neighbouring slot, and highlighting it would put the focus look in the wrong place. If the rotation failed before moving anything, the lookup at focusIndex yields the old widget anyway. One rule covers both cases, with no need to know how far the step got.

I considered undoing the whole step, so that a failure leaves the order of the items as it was. The two directions look like opposites, so calling the other direction's rotation is tempting. But whether they are exact inverses would have to be checked in the pane, and a rotation that threw half way cannot be safely reversed by another rotation. So a failed step may still leave the items rotated without the animation having run, just as it may today. Only the highlight is repaired.

The second half of the two methods is nearly the same text: find an item, measure it with getOffset, focus the slot, refresh the arrows, animate. Only the index and the sign differ. I fold that into finishStep, which takes the index and a direction of 1 or -1. This matters for the recovery as well, because the point where the highlight returns is then a single place, and the comments near the start of each step can refer to it by name. The calls keep their order, so a successful step does the same things in the same sequence.

The index needs care, because the directions do not agree on it. Going down, a scrollOffset of 0 selects item 0 and any other value selects the item one before the offset, so an offset of 2 selects item 1. Going up, the two branches read item 0 for an offset of 0 and the item at scrollOffset otherwise, which is the same expression twice; an offset of 2 selects item 2. So down keeps its conditional and up can pass scrollOffset directly. If item 1 measures 40, going down with an offset of 2 animates by 40 today and by 1 times 40 afterwards; if item 2 measures 30, going up animates by -30 both ways.

The recovery can fail too. With no items in the list, the lookup at focusIndex probably throws again, and an exception escaping from the catch block would reach a caller that today only ever gets false back. So restoreFocus has its own try and logs its own message. The cost is a second log line in that case. I would rather have that than swallow the failure quietly, since a pane that cannot show its focus is worth knowing about.

If refreshArrows or animateBy is what throws, focusItem has already run and the recovery runs it a second time on the same widget. I expect that to be harmless, since it most likely just sets the focused look, but it should be checked in the pane. A flag recording whether the highlight is currently off would avoid the repeat, at the price of state that both directions must keep right. I also let finishStep declare throws Exception, because both callers already catch exactly that and the helper should not be narrower than the code it replaces. ScrollPane builds this strategy with itself as the only argument, and that stays as it is.

Tests should use a pane whose calls are recorded and can be made to throw. For success, pin the item measured and the sign of the animation for offsets 0 and 2 in both directions, along with the order of focusing, arrows and animation. For failure, make getOffset throw in each direction and check that the result is false and that the last widget focused is the one now at focusIndex. Finally, make focusItem itself throw and check that the method still returns false and lets nothing escape.

@@ -17,7 +17,7 @@
     public boolean scrollDown() {
         try {
             // The old focused widget is restyled before rotation changes which widget sits at
-            // focusIndex.
+            // focusIndex. Nothing is highlighted from here until finishStep runs.
             owner.styleItem( (TexturedWidget)owner.visibleItems.get( owner.focusIndex ) );                    
 
             // move first to bottom
@@ -25,29 +25,14 @@
             // resize crop window for area thats visible
             owner.resizeCropWindow( owner.scrollOffset );
 
-            Widget bottomItem = null;
-
-            if ( owner.scrollOffset == 0 ) {
-                // animate first item to remove space
-                bottomItem = (Widget)owner.visibleItems.get( 0 );
-            }
-            else {
-                bottomItem = (Widget)owner.visibleItems.get( owner.scrollOffset-1 );
-            }
-
-            // Animate up by bottom items height and margin
-            double offset = owner.getOffset( bottomItem );
-
-            // colour bottom item
-            owner.focusItem( (TexturedWidget)owner.visibleItems.get( owner.focusIndex ) );                        
-
-            owner.refreshArrows();
-
-            owner.animateBy( offset );
+            // Animate up by the item just before the scroll offset, or by the first item
+            int index = owner.scrollOffset == 0 ? 0 : owner.scrollOffset - 1;
+            finishStep( index, 1 );
             return true;
         }
         catch ( Exception ex ) {
             DebugLog.log( "scrollDown failed: " + ex.toString());
+            restoreFocus();
         }
         
         return false;
@@ -59,39 +44,45 @@
             
             owner.styleItem( (TexturedWidget)owner.visibleItems.get( owner.focusIndex ) );
 
-            // re-position last item    
+            // re-position last item, with the highlight off until finishStep runs
             owner.repositionLastWidget();
             // resize crop window for area thats visible
             owner.resizeCropWindow( owner.scrollOffset);
 
-            Widget displayItem = null;
-
-            if ( owner.scrollOffset == 0 ) {                    
-                displayItem = (Widget)owner.visibleItems.get( 0 );                    
-            }
-            else {                
-                displayItem = (Widget)owner.visibleItems.get( owner.scrollOffset );
-            }
-
             // Animate down by top items height
-            double offset = owner.getOffset( displayItem );
-
-            // colour current item
-            owner.focusItem( (TexturedWidget)owner.visibleItems.get( owner.focusIndex ) );
-
-            // update arrows accordingly
-            owner.refreshArrows();
-
-            // animate down
-            owner.animateBy( -offset );
+            finishStep( owner.scrollOffset, -1 );
 
             return true;
         }
         catch ( Exception ex ) {
             DebugLog.log( "scrollUp failed: " + ex.toString());
+            restoreFocus();
         }
         
         return false;
-    }    
+    }
+
+    /**
+     * Runs the part of a step that follows the rotation. The item at index gives the distance to
+     * animate; direction is 1 for down and -1 for up.
+     */
+    private void finishStep( int index, int direction ) throws Exception {
+        double offset = owner.getOffset( (Widget)owner.visibleItems.get( index ) );
+
+        // colour the item now in the focus slot
+        owner.focusItem( (TexturedWidget)owner.visibleItems.get( owner.focusIndex ) );
+        owner.refreshArrows();
+        owner.animateBy( direction * offset );
+    }
+
+    /** Highlights whichever widget is in the focus slot after a step failed part way. */
+    private void restoreFocus() {
+        try {
+            owner.focusItem( (TexturedWidget)owner.visibleItems.get( owner.focusIndex ) );
+        }
+        catch ( Exception ex ) {
+            DebugLog.log( "restoreFocus failed: " + ex.toString());
+        }
+    }
 
 }
